The drag-handle positioning branch of the callback (case 3) is hard to follow. Every input it needs is checked in its own level of a deep if/else ladder. Each failure sets Offset.UNSPECIFIED in an else branch that sits far below the check that caused it.

Restructure the branch so that each missing input ends the branch where it is detected and the successful path reads straight down. Every input must still give the same Offset, unmapped phases must still throw, and the state must be read in the same order as today. This branch is the one most likely to change when handle behaviour is adjusted, so it should be easy to read.

Case 3 computes where a dragged text-selection handle should be drawn. It starts from the container size held in a MutableState (j3), the TextFieldState and its drag position (offset4). It then needs, in order: a layout holder with non-empty annotated text, a mapped playback phase, a selection edge for that phase, a layout result, and a second look at the annotated text. Only then can it clamp the drag x to the line and pick the line's vertical middle. Each prerequisite opens one more nested if. Each failure is a separate `resultOffset = Offset.UNSPECIFIED` in an else block. All of them funnel into a single `return new Offset(resultOffset)` at the bottom.

The logic itself is not wrong. The problem is the shape. The deepest statements sit six levels in, and five else blocks stack up at the end, each matching an if that opened dozens of lines earlier. Adding a condition, such as a vertical distance check next to the horizontal one, means finding the right brace pair and adding one more UNSPECIFIED assignment at the right depth. That is exactly where mistakes creep in. The phase selection also carries two unused locals, `int i = TextRangeUtils.MARKER;` and `int i2 = TextRangeUtils.MARKER;`, and an intermediate `long edge` that exists only to be cast to int a few lines later.

The branch is already inside a method that returns Object, and every path ends by wrapping a long in a new Offset. So each guard can return `new Offset(Offset.UNSPECIFIED)` directly. The result is a flat sequence: check the drag position, check the text, check the phase, pick the handle, check the layout result, check the text again, compute, and either reject or return the snapped position. The shared `long resultOffset` becomes unnecessary and goes away. The comment saying that every missing input ends in Offset.UNSPECIFIED stays true as written.

I also considered moving the whole computation into a private method that takes the TextFieldState and the packed size and returns a long. That would shorten invoke. But the method would have exactly one caller, and it would add a second place to keep in step with the case number. Early returns inside the case already remove the nesting, which is the actual complaint, so I keep the branch inline.

The main constraint is that nothing observable changes. I keep every read of `textFieldState.state` where it is today. The first read feeds the text check. A second read comes right before `layoutResult()`. A third read, for the annotated text used in clamping, happens only after the layout result has proved non-null. It is tempting to read state once and reuse the first holder. However, `layoutResult()` runs between those reads, and I do not want to assume it leaves the state or its holder untouched. Fidelity matters more here than saving two field reads.

The phase handling keeps its order. If the mapped index is -1, the branch returns UNSPECIFIED before anything else is touched. Otherwise index 1 or 2 takes the high 32 bits of `textFieldState.value().selection`, and index 3 takes the low 32 bits. Any other index throws UnhandledVariantException before `value()` is called, exactly as the current nesting does. I write this as an if / else-if / else chain ending in the throw, so the three legal mappings appear side by side instead of inverted inside a negated condition.

The arithmetic moves over unchanged. `(int) (selection >> 32)` and `(int) (selection & 4294967295L)` are the same casts applied to the same shifts and masks. The horizontal rejection still compares `Math.abs(fZ - fI3)` against `width / 2`, where width comes from `(int) (j3 >> 32)`. That is integer division, and I leave it as integer division, because switching to a float half-width would move the boundary for odd widths.

Here is a concrete case. Take a packed selection of 0x0000000300000007. A phase mapped to 1 gives handle offset 3, and a phase mapped to 3 gives 7. That holds both today and after the restructuring, because the shift and mask are identical. Suppose the chosen line has left 10, right 110, top 40 and bottom 60, and the drag lands at local x 130. The clamped x is then 110, which is 20 pixels away. With a container width of 30, the half-width is 15 and 20 exceeds it, so both versions return Offset(UNSPECIFIED). With a width of 50, the half-width is 25, and both return the offset built from x 110 and y 50.

The integer division produces a boundary case worth pinning down. With a width of 41, `width / 2` is 20. A distance of exactly 20 does not satisfy `> 20`, so a position is returned. With a width of 39, the half-width is 19 and the same drag is rejected. A test that feeds distances right at the half-width with odd widths would catch anyone who later changes the comparison or the division.

Right-to-left lines also need coverage. `fMin` and `fMax` come from Math.min and Math.max of lineLeft and lineRight, so a line whose left exceeds its right still gives a valid clamp range. That code moves over verbatim with its comment. A test with left 110 and right 10 should produce the same snapped x as the left-to-right case.

Switch labels in Java share one block. Locals that used to live inside nested if blocks, such as `f`, `g`, `g2`, `layoutInput2`, `offsetClamper`, `lineIndex` and `width`, now live at the level of the switch body. They stay in scope textually for every later case label. Any later case that declares a local with the same name, even inside a nested block, would then fail to compile. I have to check each of these names against the declarations in the later cases. From going through them, the later cases use names like `stepController`, `mimeType`, `manifestC`, `kVar`, `bridge` and `iJ`, and none collide. The block-scoped `edge`, `j4`, `j5`, `i` and `i2` disappear entirely, so they cannot clash with anything.

Callers are unaffected. The constructor, the fields and every other case are untouched. The construction sites I know of in the program use case numbers such as 7, 8, 10, 11 and 15 through 21, none of which is case 3. Case 3's operand types are the same as before: a TextFieldState as the first operand and a MutableState holding a Size as the second. The return type of the branch is still an Offset wrapping either a real position or Offset.UNSPECIFIED.

For testing, I want one case per guard, each asserting Offset(UNSPECIFIED): no drag position, null layout holder, empty annotated text, null phase or a phase that maps to -1, null layout result, and null annotated text on the second read. I also want a case asserting that a phase mapping to something other than 1, 2 or 3 throws UnhandledVariantException. The happy path should check the start handle for mappings 1 and 2, the end handle for mapping 3, the vertical midpoint, and the odd-width boundary described above. Those cases describe the branch's contract independently of its shape, so they should pass unchanged before and after the restructuring.

@@ -191,87 +191,69 @@
                 long j3 = ((Size) ((MutableState) obj2).getValue()).packedValue;
                 TextFieldState textFieldState = (TextFieldState) obj;
                 Offset offset4 = textFieldState.dragPosition();
-                long resultOffset;
                 // Every missing input along the way (no drag, no layout, empty text, no phase, no
                 // layout result) ends in Offset.UNSPECIFIED.
-                if (offset4 != null) {
-                    PlayerState f = textFieldState.state;
-                    TextLayoutHolder textLayoutHolder = f != null ? f.layoutHolder : null;
-                    AnnotatedText layoutInput = textLayoutHolder != null ? textLayoutHolder.annotated : null;
-                    if (layoutInput != null && layoutInput.text.length() != 0) {
-                        PlaybackPhase playbackPhase = (PlaybackPhase) textFieldState.phase.getValue();
-                        int phaseIndex = playbackPhase == null ? -1 : PhaseIndexMap.$SwitchMap$app$player$PlaybackPhase[playbackPhase.ordinal()];
-                        if (phaseIndex != -1) {
-                            long edge;
-                            // Mapped phases 1 and 2 take the selection start handle, and phase 3
-                            // takes the end handle; any other mapping throws
-                            // UnhandledVariantException.
-                            if (phaseIndex != 1 && phaseIndex != 2) {
-                                if (phaseIndex != 3) {
-                                    throw new UnhandledVariantException();
-                                }
-                                long j4 = textFieldState.value().selection;
-                                int i = TextRangeUtils.MARKER;
-                                // The packed selection keeps the start in the high 32 bits and the
-                                // end in the low 32 bits; for 0x0000000300000007 the mask yields 7
-                                // and the shift yields 3.
-                                edge = 4294967295L & j4;
-                            } else {
-                                long j5 = textFieldState.value().selection;
-                                int i2 = TextRangeUtils.MARKER;
-                                edge = j5 >> 32;
-                            }
-                            int handleOffset = (int) edge;
-                            PlayerState g = textFieldState.state;
-                            OffsetClamper offsetClamper = g != null ? g.layoutResult() : null;
-                            if (offsetClamper != null) {
-                                PlayerState g2 = textFieldState.state;
-                                TextLayoutHolder textLayoutHolder2 = g2 != null ? g2.layoutHolder : null;
-                                AnnotatedText layoutInput2 = textLayoutHolder2 != null ? textLayoutHolder2.annotated : null;
-                                if (layoutInput2 != null) {
-                                    // The handle offset is mapped through offsetMap and then
-                                    // clamped to the text length, so lineForOffset always receives
-                                    // a valid index.
-                                    int offset5 = MathUtils.clampInt(textFieldState.offsetMap.mapOffset(handleOffset), 0, layoutInput2.text.length());
-                                    float fZ = Offset.xOf(offsetClamper.toLocal(offset4.packedValue));
-                                    LineLayout f2 = offsetClamper.layout;
-                                    int lineIndex = f2.lineForOffset(offset5);
-                                    float fI = f2.lineLeft(lineIndex);
-                                    float fI2 = f2.lineRight(lineIndex);
-                                    // Left and right are ordered with min and max, so lines laid
-                                    // out in either direction give a valid clamp range.
-                                    float fMin = Math.min(fI, fI2);
-                                    float fMax = Math.max(fI, fI2);
-                                    // The drag x is pulled into the line's horizontal extent. With
-                                    // left 10, right 110 and drag x 130, the clamped x is 110, 20
-                                    // pixels away.
-                                    float fI3 = MathUtils.clampFloat(fZ, fMin, fMax);
-                                    int width = (int) (j3 >> 32);
-                                    // Too far from the line horizontally: no position
-                                    if (Math.abs(fZ - fI3) > width / 2) {
-                                        resultOffset = Offset.UNSPECIFIED;
-                                    } else {
-                                        float fK = f2.lineTop(lineIndex);
-                                        // The result keeps the clamped x and uses the line's
-                                        // vertical middle. With top 40 and bottom 60, y is 50.
-                                        resultOffset = AppStrings.offsetOf(fI3, ((f2.lineBottom(lineIndex) - fK) / 2) + fK);
-                                    }
-                                } else {
-                                    resultOffset = Offset.UNSPECIFIED;
-                                }
-                            } else {
-                                resultOffset = Offset.UNSPECIFIED;
-                            }
-                        } else {
-                            resultOffset = Offset.UNSPECIFIED;
-                        }
-                    } else {
-                        resultOffset = Offset.UNSPECIFIED;
-                    }
+                if (offset4 == null) {
+                    return new Offset(Offset.UNSPECIFIED);
+                }
+                PlayerState f = textFieldState.state;
+                TextLayoutHolder textLayoutHolder = f != null ? f.layoutHolder : null;
+                AnnotatedText layoutInput = textLayoutHolder != null ? textLayoutHolder.annotated : null;
+                if (layoutInput == null || layoutInput.text.length() == 0) {
+                    return new Offset(Offset.UNSPECIFIED);
+                }
+                PlaybackPhase playbackPhase = (PlaybackPhase) textFieldState.phase.getValue();
+                int phaseIndex = playbackPhase == null ? -1 : PhaseIndexMap.$SwitchMap$app$player$PlaybackPhase[playbackPhase.ordinal()];
+                if (phaseIndex == -1) {
+                    return new Offset(Offset.UNSPECIFIED);
+                }
+                // Mapped phases 1 and 2 take the selection start handle, and phase 3 takes the end
+                // handle; any other mapping throws UnhandledVariantException before the selection
+                // is read. The packed selection keeps the start in the high 32 bits and the end in
+                // the low 32 bits; for 0x0000000300000007 the shift yields 3 and the mask yields 7.
+                int handleOffset;
+                if (phaseIndex == 1 || phaseIndex == 2) {
+                    handleOffset = (int) (textFieldState.value().selection >> 32);
+                } else if (phaseIndex == 3) {
+                    handleOffset = (int) (4294967295L & textFieldState.value().selection);
                 } else {
-                    resultOffset = Offset.UNSPECIFIED;
-                }
-                return new Offset(resultOffset);
+                    throw new UnhandledVariantException();
+                }
+                PlayerState g = textFieldState.state;
+                OffsetClamper offsetClamper = g != null ? g.layoutResult() : null;
+                if (offsetClamper == null) {
+                    return new Offset(Offset.UNSPECIFIED);
+                }
+                PlayerState g2 = textFieldState.state;
+                TextLayoutHolder textLayoutHolder2 = g2 != null ? g2.layoutHolder : null;
+                AnnotatedText layoutInput2 = textLayoutHolder2 != null ? textLayoutHolder2.annotated : null;
+                if (layoutInput2 == null) {
+                    return new Offset(Offset.UNSPECIFIED);
+                }
+                // The handle offset is mapped through offsetMap and then clamped to the text
+                // length, so lineForOffset always receives a valid index.
+                int offset5 = MathUtils.clampInt(textFieldState.offsetMap.mapOffset(handleOffset), 0, layoutInput2.text.length());
+                float fZ = Offset.xOf(offsetClamper.toLocal(offset4.packedValue));
+                LineLayout f2 = offsetClamper.layout;
+                int lineIndex = f2.lineForOffset(offset5);
+                float fI = f2.lineLeft(lineIndex);
+                float fI2 = f2.lineRight(lineIndex);
+                // Left and right are ordered with min and max, so lines laid out in either
+                // direction give a valid clamp range.
+                float fMin = Math.min(fI, fI2);
+                float fMax = Math.max(fI, fI2);
+                // The drag x is pulled into the line's horizontal extent. With left 10, right 110
+                // and drag x 130, the clamped x is 110, 20 pixels away.
+                float fI3 = MathUtils.clampFloat(fZ, fMin, fMax);
+                int width = (int) (j3 >> 32);
+                // Too far from the line horizontally: no position
+                if (Math.abs(fZ - fI3) > width / 2) {
+                    return new Offset(Offset.UNSPECIFIED);
+                }
+                float fK = f2.lineTop(lineIndex);
+                // The result keeps the clamped x and uses the line's vertical middle. With top 40
+                // and bottom 60, y is 50.
+                return new Offset(AppStrings.offsetOf(fI3, ((f2.lineBottom(lineIndex) - fK) / 2) + fK));
             case 4:
                 ((StepController) obj).touchPoint = (TouchPoint) obj2;
                 return unit;
